The three builders for the 16-byte command header (`GetCmdDOSend`, `DOControlBy` and `RS485ControlBy`) each repeat the same setup and the same sixteen little-endian byte writes. Only the command code and the flag differ between them. Any fix or check on the header layout has to be made three times, and the explanatory comments sit in only one copy. The header should be built in one place, with each public builder stating just its command code and flag. The bytes every builder returns, and the public method names and signatures, must stay exactly as they are today.

Today `GetCmdDOSend` builds an `as_cmd_t` with the magic, the version, `ASCMD_S2D_DO`, a flag of 0 and a length of 16. It then copies the struct into a 16-byte array, least significant byte first: four bytes of magic, four of version, two of command code, two of flag and four of length. `DOControlBy` starts with the same setup, except that the flag comes from its `DOFlag` argument, and its byte writes for the flag and the fields around it have the same form. `RS485ControlBy` repeats the whole body once more with `ASCMD_S2D_RS485` and a flag of 0. Among the three bodies, only one struct assignment changes in each. The explanatory comments about byte order, sign handling and the 16 that is both size and length appear only in `GetCmdDOSend`, so `RS485ControlBy` carries no explanation and `DOControlBy` has only its flag example.

The duplication is a maintenance risk in its own right. If a copy goes wrong, for example a mistyped shift or a field written to the wrong offset, nothing in the code flags it, because each copy stands alone. The `DOControlBy` javadoc already says `GetCmdDOSend` gives the same bytes as `DOControlBy((short) 0)`. That equivalence holds today only because two separate bodies agree.

I want one private method that takes a command code and a flag and returns the finished header. The natural body for it is already in the file: `DOControlBy` is the copy whose flag comes in from outside. I turn its body into the shared method and make its command code a parameter as well. `DOControlBy` then shrinks to a one-line call with `ASCMD_S2D_DO` and its `DOFlag`. `GetCmdDOSend` becomes `DOControlBy((short) 0)`, which is exactly what its neighbour's javadoc already promises. `RS485ControlBy` calls the shared method with `ASCMD_S2D_RS485` and 0. The public names and signatures stay as they are, so `mChatService.write(obvs1.DOControlBy((short) 1))` and the other calls compile unchanged.

I considered having `GetCmdDOSend` call the shared method directly instead of going through `DOControlBy`. Either works. Going through `DOControlBy` makes the documented equivalence true by construction, so I prefer it. I also considered a helper that takes a filled `as_cmd_t` and only serialises it. That would leave three copies of the struct setup, and the setup is half of what is duplicated. Passing the two varying values is smaller and leaves nothing repeated.

The parameter types need care. The existing code assigns `OBVS1CmdDefine.ASCMD_S2D_DO` straight into the `short` field. That compiles whether the constant is declared `short` or as an `int` compile-time constant in range, because Java narrows such constants on assignment. It does not narrow them when they are passed as a method argument to a `short` parameter. I have not checked how the constants are declared, so I make both parameters `int` and cast them back with `(short)` when filling the struct. A `short` argument such as `DOFlag` widens to `int` on the way in, and the cast returns exactly the same 16-bit value. If the constants are `short`, the round trip is an identity too. If they are in-range `int` constants, the cast gives the same value the plain assignment gave before.

The comments have to move with the logic. The remarks from `GetCmdDOSend` about the shared 16, the byte order example with 0x12345678 and the widening of a negative short go into the shared method's javadoc, because that is where the code they describe now lives. The inline example inside the body names `DOFlag`, which no longer exists in the shared method. I reword it to speak of a flag and point to `DOControlBy((short) 0x0102)` as the call that produces it. The javadoc of `GetCmdDOSend` still says "Packet header, little-endian", and I extend it to say which command and flag it carries. The javadoc of `RS485ControlBy` still reads "Identical header to GetCmdDOSend except that the command code is ASCMD_S2D_RS485", which remains true.

The local struct variable in the shared method keeps its name `DOCmd`. Renaming it would touch every byte-writing line without changing any behaviour. The variable is local, so no caller depends on the name either way.

Now a concrete input. `RS485ControlBy()` is expected to return 0x64, 0x6D, 0x43, 0x41, 0x30, 0x08, 0x12, 0x20, 0x0D, 0x10, 0, 0, 0x10, 0, 0, 0. Under the present lines, that comes from its own copy of the struct setup and writes. Under the new lines, it comes from the shared method with code `ASCMD_S2D_RS485` and flag 0, through the same sequence of writes. So bytes 8 and 9 are still 0x0D and 0x10, bytes 10 and 11 are 0 and 0, and byte 12 is 0x10 from the length of 16.

A second example is `DOControlBy((short) 1)`, as the spot reservation screen sends it. Before and after, bytes 10 and 11 are 0x01 and 0x00, and bytes 8 and 9 hold the low and high byte of `ASCMD_S2D_DO`. `GetCmdDOSend()` now returns the same array as `DOControlBy((short) 0)` because it is that call, rather than a coincidence of two copies.

Several edge cases need checking. A negative flag such as `(short) -1` widens to the `int` -1, is cast back to `(short) -1`, and gives 0xff, 0xff in bytes 10 and 11, as before. Each call still allocates a fresh array, so a caller that changes the result cannot disturb later calls. `DecodePacketIn`, the serial setup block, the gate commands and `DecodeFromGate` are untouched.

Tests should pin down the full 16 bytes of `RS485ControlBy()` as they are today. They should keep the equality of `GetCmdDOSend()` and `DOControlBy((short) 0)`. They should also add checks that `DOControlBy((short) 0x0102)` puts 0x02 and 0x01 in bytes 10 and 11 and that `DOControlBy((short) -1)` puts 0xff and 0xff there. A check that bytes 12 to 15 are 0x10, 0, 0, 0 for every builder would show that the length field stays tied to the array size through the shared method.

@@ -67,25 +67,41 @@
 	}
 
 	/**
-	 * Packet header, little-endian
+	 * Packet header, little-endian, for ASCMD_S2D_DO with a zero flag.
 	 */	
 	public byte[] GetCmdDOSend(){
-		 // The same 16 is both the array size and the len field, so the header announces a packet
-		 // with no payload.
+		return DOControlBy((short) 0);
+	}
+	
+	/**
+	 * Same header as GetCmdDOSend, but with the caller's flag in bytes 10 and 11; GetCmdDOSend
+	 * gives the same bytes as DOControlBy((short) 0).
+	 */
+	public byte[] DOControlBy(short DOFlag){
+		return BuildCmdHeader(OBVS1CmdDefine.ASCMD_S2D_DO, DOFlag);
+	}
+	
+	/**
+	 * Writes the 16-byte little-endian header shared by GetCmdDOSend, DOControlBy and
+	 * RS485ControlBy, which differ only in the command code and flag passed here. The same 16 is
+	 * both the array size and the len field, so the header announces a packet with no payload.
+	 * Least significant byte first: a magic of 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12. The
+	 * short fields are widened to int before shifting, and the 0xff mask keeps only the wanted
+	 * byte, so a negative value such as -1 still gives 0xff, 0xff.
+	 */
+	private byte[] BuildCmdHeader(int CmdCode, int CmdFlag){
 		 int CmdLength = 16;
 		 byte[] temp = new byte[CmdLength];
 		 
 		 as_cmd_t DOCmd = new as_cmd_t();		
 		 DOCmd.magic = OBVS1CmdDefine.ASCMD_MAGIC;
 		 DOCmd.version = OBVS1CmdDefine.ASCMD_VERSION;
-		 DOCmd.cmd = OBVS1CmdDefine.ASCMD_S2D_DO;
-		 DOCmd.flag = 0;
+		 DOCmd.cmd = (short) CmdCode;
+		 DOCmd.flag = (short) CmdFlag;
 		 DOCmd.len = CmdLength;
-		
-		 Arrays.fill(temp, (byte)0);
-		 
-		 // Least significant byte first: a magic of 0x12345678 would go out as 0x78, 0x56, 0x34,
-		 // 0x12.
+
+		 Arrays.fill(temp, (byte)0);
+		 
 		 temp[0] = (byte)(DOCmd.magic  & 0xff);
 		 temp[1] = (byte)(DOCmd.magic >> 8 & 0xff);
 		 temp[2] = (byte)(DOCmd.magic >> 16 & 0xff);
@@ -96,53 +112,11 @@
 		 temp[6] = (byte)(DOCmd.version >> 16 & 0xff);
 		 temp[7] = (byte)(DOCmd.version >> 24 & 0xff);
 
-		 // The short is widened to int before shifting, and the 0xff mask keeps only the wanted
-		 // byte, so a negative value such as -1 still gives 0xff, 0xff.
 		 temp[8] = (byte)(DOCmd.cmd  & 0xff);
 		 temp[9] = (byte)(DOCmd.cmd >> 8 & 0xff);
 		 
-		 temp[10] = (byte)(DOCmd.flag  & 0xff);
-		 temp[11] = (byte)(DOCmd.flag >> 8 & 0xff);
-		 
-		 temp[12] = (byte)(DOCmd.len  & 0xff);
-		 temp[13] = (byte)(DOCmd.len >> 8 & 0xff);
-		 temp[14] = (byte)(DOCmd.len >> 16 & 0xff);
-		 temp[15] = (byte)(DOCmd.len >> 24 & 0xff);
-		 
-		return temp;
-	}
-	
-	/**
-	 * Same header as GetCmdDOSend, but with the caller's flag in bytes 10 and 11; GetCmdDOSend
-	 * gives the same bytes as DOControlBy((short) 0).
-	 */
-	public byte[] DOControlBy(short DOFlag){
-		 int CmdLength = 16;
-		 byte[] temp = new byte[CmdLength];
-		 
-		 as_cmd_t DOCmd = new as_cmd_t();		
-		 DOCmd.magic = OBVS1CmdDefine.ASCMD_MAGIC;
-		 DOCmd.version = OBVS1CmdDefine.ASCMD_VERSION;
-		 DOCmd.cmd = OBVS1CmdDefine.ASCMD_S2D_DO;
-		 DOCmd.flag = DOFlag;
-		 DOCmd.len = CmdLength;
-
-		 Arrays.fill(temp, (byte)0);
-		 
-		 temp[0] = (byte)(DOCmd.magic  & 0xff);
-		 temp[1] = (byte)(DOCmd.magic >> 8 & 0xff);
-		 temp[2] = (byte)(DOCmd.magic >> 16 & 0xff);
-		 temp[3] = (byte)(DOCmd.magic >> 24 & 0xff);
-		 
-		 temp[4] = (byte)(DOCmd.version  & 0xff);
-		 temp[5] = (byte)(DOCmd.version >> 8 & 0xff);
-		 temp[6] = (byte)(DOCmd.version >> 16 & 0xff);
-		 temp[7] = (byte)(DOCmd.version >> 24 & 0xff);
-
-		 temp[8] = (byte)(DOCmd.cmd  & 0xff);
-		 temp[9] = (byte)(DOCmd.cmd >> 8 & 0xff);
-		 
-		 // Example: a DOFlag of 0x0102 yields temp[10] = 0x02 and temp[11] = 0x01.
+		 // Example: a flag of 0x0102, as from DOControlBy((short) 0x0102), yields temp[10] = 0x02
+		 // and temp[11] = 0x01.
 		 temp[10] = (byte)(DOCmd.flag  & 0xff);
 		 temp[11] = (byte)(DOCmd.flag >> 8 & 0xff);
 		 
@@ -187,40 +161,7 @@
 	 * Identical header to GetCmdDOSend except that the command code is ASCMD_S2D_RS485.
 	 */
 	public byte[] RS485ControlBy(){
-		 int CmdLength = 16;
-		 byte[] temp = new byte[CmdLength];
-		 
-		 as_cmd_t RS485Cmd = new as_cmd_t();		
-		 RS485Cmd.magic = OBVS1CmdDefine.ASCMD_MAGIC;
-		 RS485Cmd.version = OBVS1CmdDefine.ASCMD_VERSION;
-		 RS485Cmd.cmd = OBVS1CmdDefine.ASCMD_S2D_RS485;
-		 RS485Cmd.flag = 0;
-		 RS485Cmd.len = CmdLength;
-		
-		 Arrays.fill(temp, (byte)0);
-		 
-		 temp[0] = (byte)(RS485Cmd.magic  & 0xff);
-		 temp[1] = (byte)(RS485Cmd.magic >> 8 & 0xff);
-		 temp[2] = (byte)(RS485Cmd.magic >> 16 & 0xff);
-		 temp[3] = (byte)(RS485Cmd.magic >> 24 & 0xff);
-		 
-		 temp[4] = (byte)(RS485Cmd.version  & 0xff);
-		 temp[5] = (byte)(RS485Cmd.version >> 8 & 0xff);
-		 temp[6] = (byte)(RS485Cmd.version >> 16 & 0xff);
-		 temp[7] = (byte)(RS485Cmd.version >> 24 & 0xff);
-
-		 temp[8] = (byte)(RS485Cmd.cmd  & 0xff);
-		 temp[9] = (byte)(RS485Cmd.cmd >> 8 & 0xff);
-		 
-		 temp[10] = (byte)(RS485Cmd.flag  & 0xff);
-		 temp[11] = (byte)(RS485Cmd.flag >> 8 & 0xff);
-		 
-		 temp[12] = (byte)(RS485Cmd.len  & 0xff);
-		 temp[13] = (byte)(RS485Cmd.len >> 8 & 0xff);
-		 temp[14] = (byte)(RS485Cmd.len >> 16 & 0xff);
-		 temp[15] = (byte)(RS485Cmd.len >> 24 & 0xff);
-
-		return temp;
+		return BuildCmdHeader(OBVS1CmdDefine.ASCMD_S2D_RS485, 0);
 	}
 	
 	/**
